Searching the file tab of the shared media screen is clumsy. Every keystroke starts a full storage query for every chat and pops up the modal progress dialog. Cancelling that dialog, for example with the back key while typing, closes the whole screen. Clearing the search sends an empty string instead of the "no filter" used on the first load. After the screen is recreated, such as on rotation, the filter is lost. Searching should wait until typing pauses and keep the current grid visible without a blocking dialog. Submitting should filter at once. A cleared field should return to the full list, and an active search should survive recreation.

The fragment uses `loadMedia` for two jobs. It does the first load from `onCreateView`, and it does every search from `onQueryTextChange`. Both paths behave the same. Each call increments `loadGeneration`, starts a new thread and posts a `ProgressDialogHelper.showDialog` call whose cancel listener is `cancelListener`. That listener calls `goBack()`. The worker then asks the storage service for the message files of every jid, and the main thread installs a new adapter only when the generation still matches. The generation check keeps stale results off the grid, but nothing stops the stale work from being done, and nothing spares the user the dialog.

For the first load, a cancellable dialog that leaves the screen is reasonable, since the user has nothing to look at yet. For search it is wrong. Each character typed into the SearchView brings up a modal dialog over the field the user is typing in. The dialog probably takes input focus while it is up. Pressing back to dismiss it triggers `goBack()` and throws the user out of the screen. Take a search for "rep" typed quickly in a screen opened for two ids. Today that produces generations 2, 3 and 4, three threads, three dialog posts and six `getMessageFiles` calls. Only the last set of results reaches the grid.

There are two smaller flaws. When the user clears the field, `onQueryTextChange("")` passes `""` as the query. The first load passes `null`, so the "nothing typed" state reaches storage in two different forms, and the cleared screen may not match the initial one. Also, `onCreateView` always loads with `null`. The search text lives only in the SearchView, which is rebuilt in `onCreateOptionsMenu`, so after recreation the grid shows the unfiltered list. The search field probably comes back empty too.

I want one purpose: make search a non-blocking, debounced filter that survives recreation, while the first load keeps its dialog. I keep `loadMedia` as the single loader, because the generation logic, the `loading` flag and the adapter handoff are already correct there. I only add a `showProgress` parameter. The initial load passes `true` and search loads pass `false`. When it is `false`, the worker skips the dialog post entirely, so `cancelListener` can never be reached from a search.

One place needs care: the final dismissal. A search may start while the first load's dialog is still up. The first load then becomes stale and returns without touching the dialog, as the existing comment says. The newest load must still dismiss it even though it never showed one. So I leave `ProgressDialogHelper.dismissDialog()` unconditional in the latest-generation branch and say why in a comment. `onDestroy` already calls `dismissDialog()` without checking whether a dialog exists, so calling it with no dialog up is probably harmless.

For debouncing I considered cancelling threads. The worker makes plain blocking storage calls and has no interruption point, so cancellation would only move the waste around. Delaying the start is simpler and uses the main-looper `handler` the fragment already has. A new `scheduleSearch` removes any waiting runnable and posts a fresh one with `postDelayed` and a `SEARCH_DELAY_MS` of 300. When that runnable fires it calls `startSearch`, which records `currentQuery` and calls `loadMedia` with `showProgress` false. With this, the same "rep" typed within the delay gives one generation, one thread and two storage calls, and no dialog at all. `loadGeneration` is still written only on the main thread, because the delayed runnable runs on the main looper, so the comment about the comparison stays true.

`scheduleSearch` also compares the normalized text with `currentQuery`. If they match, it cancels the pending run and returns without loading. This covers typing "a" and deleting it before the delay ends: the pending load for "a" is dropped, and the grid, which already shows the unfiltered list, is left alone. I set `currentQuery` when a search starts, not when it is scheduled, so the comparison is always against what the grid shows or is about to show.

Normalization lives in one static helper, `normalizeQuery`. It maps `null`, `""` and whitespace-only text to `null` and returns any other text unchanged. I deliberately do not trim real queries, because a leading or trailing space may matter to the storage match and I do not want to change what a non-blank search finds. A cleared field now produces `null`, the same value the first load uses.

Submitting should not wait for the delay. `onQueryTextSubmit` calls `startSearch` at once if a search is pending or the submitted text differs from `currentQuery`. `startSearch` cancels the pending run first, so the same text is never loaded twice. I keep the `false` return value, so the SearchView's default submit handling with the activity's searchable info works as before.

For recreation I add `onSaveInstanceState`, which stores `currentQuery` under a private bundle key. `onCreateView` reads it back, but only for the FILE tab, the only tab that gets the search menu through `setMenuForType`. It starts the first load with that text and still shows the dialog, because the grid is empty at that point. In `onCreateOptionsMenu`, if `currentQuery` is set, I call `setIconified(false)` and `setQuery(currentQuery, false)`, then `clearFocus()` so the keyboard does not jump up. I do this before the query listener is attached, so restoring the text does not schedule a load. Even if the listener did fire, the equality check against `currentQuery` would stop a second load. When there is no saved state, `onCreateView` resets `currentQuery` to `null`, matching the unfiltered load it starts.

`onDestroy` must cancel a waiting search as well as clear `loading`. Otherwise a runnable posted just before destruction could fire afterwards and start a thread for a dead fragment. The `loading` check would stop that thread's grid update, but the storage work would still run. A small `cancelPendingSearch` helper removes the callback and nulls the field, and `scheduleSearch`, `startSearch` and `onDestroy` all use it.

Several comments become false and need fixing. The header comment says every `loadMedia` call shows the dialog and that the first load is plain. The `loadMedia` javadoc talks about "one per keystroke". The generation example describes "a" and "ab" each starting a load as a keystroke sequence. The per-jid comment says the query "holds the search text after that". I rewrite each to describe the delay, the blank-means-no-filter rule and the dialog being limited to the first load. `mediaType` and `jids` are still reused by search loads, so their comment stays.

The edge cases I check are these. A search can supersede the first load while its dialog is up; the newest load dismisses the dialog. The user can type and delete back to the shown filter within the delay; nothing loads. The user can submit right after typing; exactly one load runs. The fragment can be recreated on a non-FILE tab with a saved text, which probably cannot happen but is harmless; the text is ignored and the unfiltered list loads. The fragment can be destroyed with a search pending; nothing starts. Nothing changes for callers: `SharedMediaFragmentActivity` still builds the fragment with the no-argument constructor, and the tab argument and intent extra are read as before.

A test should pin down several behaviours. Several text changes within the delay should produce one `getMessageFiles` round per jid, carrying the last text. Clearing the field should query with `null`. A search load should never show the progress dialog, and cancelling must not be able to reach `goBack()`. Submit should load immediately without a second delayed load. A saved FILE-tab query should drive the first load after recreation. Destroying the fragment with a pending search should start no worker.

@@ -2,8 +2,11 @@
  * Shows a grid of files shared in one or more chats, filtered by tab type and by search text when
  * a search is active. onCreateView reads the chat ids from the activity intent and the tab from
  * the arguments, with MEDIA as the default; it enables the search menu only for FILE and starts
- * the first load. Each loadMedia call runs on a new thread: it shows a progress dialog through the
- * main-thread handler, gathers files from storage for every id and posts a new adapter back.
+ * the first load, filtered by the saved search text when the fragment is recreated. Search text
+ * changes start a load only after typing pauses, and blank text means no filter. Each loadMedia
+ * call runs on a new thread: the first load shows a progress dialog through the main-thread
+ * handler while search loads keep the grid visible, then it gathers files from storage for every
+ * id and posts a new adapter back.
  * loadGeneration discards superseded loads, and the loading flag, cleared in onDestroy, stops
  * posting once the fragment is gone. Tapping an item opens images and videos in the gallery
  * browser and opens voice or file items by their path.
@@ -73,6 +76,22 @@
      */
     private int loadGeneration = 0;
     /**
+     * Pause after the last text change before a search load starts, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Key under which the active search text is kept across recreation of the fragment.
+     */
+    private static final String SEARCH_QUERY_STATE_KEY = "SHARED_MEDIA_SEARCH_QUERY";
+    /**
+     * Search text that the grid shows or is about to show; null while no filter is active.
+     */
+    private String currentQuery;
+    /**
+     * Search load waiting for SEARCH_DELAY_MS to pass; null when nothing is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
      * Set once in onCreateView and reused by every search load, together with jids.
      */
     private TabType mediaType;
@@ -106,35 +125,100 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A search still waiting for its delay must not start once the fragment is gone.
+        cancelPendingSearch();
         // Clearing the flag stops a worker that finishes later from posting a grid update.
         loading = false;
         ProgressDialogHelper.dismissDialog();
         Logger.i(TAG,"onDestroy");
     }
 
-    /**
-     * Each call starts its own thread. Overlapping calls, e.g. one per keystroke, are not
-     * cancelled, but only the most recent call sets the grid.
-     */
-    private void loadMedia(final TabType type, final String[] jidList,final String query) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter so a recreated fragment loads and shows the same search.
+        outState.putString(SEARCH_QUERY_STATE_KEY, currentQuery);
+    }
+
+    /**
+     * Blank search text means no filter, the same as the first load, so clearing the search
+     * brings back the full list. Any other text is kept as typed.
+     */
+    private static String normalizeQuery(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    private static boolean equalQueries(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Called for every text change. The load starts only once the text has stayed the same for
+     * SEARCH_DELAY_MS, and text that matches the filter already shown starts no load at all.
+     */
+    private void scheduleSearch(String text) {
+        final String query = normalizeQuery(text);
+        cancelPendingSearch();
+        if (equalQueries(query, currentQuery)) {
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                startSearch(query);
+            }
+        };
+        handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Starts a search load right away. Search loads keep the current grid on screen instead of
+     * showing the progress dialog, so typing is not interrupted and cancelling cannot leave the
+     * screen.
+     */
+    private void startSearch(String text) {
+        cancelPendingSearch();
+        currentQuery = normalizeQuery(text);
+        loadMedia(mediaType, jids, currentQuery, false);
+    }
+
+    /**
+     * Each call starts its own thread. Overlapping calls, e.g. a search started while an earlier
+     * load still runs, are not cancelled, but only the most recent call sets the grid. Only calls
+     * with showProgress show the progress dialog.
+     */
+    private void loadMedia(final TabType type, final String[] jidList,final String query, final boolean showProgress) {
         // Incremented on the main thread before the thread starts. For example, the first load is
-        // 1, typing "a" starts 2 and "ab" starts 3; if load 2 finishes after load 3 started, its
-        // post finds loadGeneration 3 and returns.
+        // 1, typing "a" and pausing starts 2 and then "ab" starts 3; if load 2 finishes after load
+        // 3 started, its post finds loadGeneration 3 and returns.
         final int generation = ++loadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 loading = true;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The dialog is shown through the handler because the worker thread must
-                        // not touch the UI.
-                        ProgressDialogHelper.showDialog(getActivity(), "",
-                                ZangiApplication.getContext().getResources().getString(R.string.default_progress_dialog_text),
-                                true, true, cancelListener);
-                    }
-                });
+                if (showProgress) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The dialog is shown through the handler because the worker thread
+                            // must not touch the UI.
+                            ProgressDialogHelper.showDialog(getActivity(), "",
+                                    ZangiApplication.getContext().getResources().getString(R.string.default_progress_dialog_text),
+                                    true, true, cancelListener);
+                        }
+                    });
+                }
 
                 final List<ZangiMessageFile> files = new ArrayList<>();
                 // Message type codes to query for the selected tab
@@ -155,8 +239,8 @@
                 for (String jid: jidList){
                     // Each id gets a fixed domain suffix before the storage query.
                     String jidl = jid+"@msg.chat.example";
-                    // query is null on the first load and holds the search text after that; the
-                    // results for all ids are joined in the order the ids arrive.
+                    // query is null while no filter is active and holds the non-blank search text
+                    // otherwise; the results for all ids are joined in the order the ids arrive.
                     files.addAll(NotificationController.getInstance2().getStorageService()
                             .getMessageFiles(jidl,query,mediaTypes));
                 }
@@ -180,6 +264,8 @@
                             // one.
                             SharedMediaGridAdapter adapter = new SharedMediaGridAdapter(ZangiMainApplication.getContext(), files);
                             mediaGrid.setAdapter(adapter);
+                            // Dismissed even when this load showed no dialog, because a search
+                            // can supersede the first load while its dialog is still up.
                             ProgressDialogHelper.dismissDialog();
                         }
                     });
@@ -197,17 +283,30 @@
         searchAutoComplete.setTextColor(ContextCompat.getColor(getContext(), R.color.def_text_color));
         searchAutoComplete.setHintTextColor(ContextCompat.getColor(getContext(), R.color.def_text_color_2));
         searchAutoComplete.setHint(R.string.search);
+        if (currentQuery != null) {
+            // After recreation the search field reopens with the filter the grid already shows.
+            // This runs before the listener is set, so it starts no load.
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Submitting skips the typing delay; the default handling still runs afterwards.
+                String submitted = normalizeQuery(query);
+                if (pendingSearch != null || !equalQueries(submitted, currentQuery)) {
+                    startSearch(submitted);
+                }
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every text change starts a new load; only the newest one fills the grid.
+                // Only text that stays for SEARCH_DELAY_MS starts a load, and still only the
+                // newest load fills the grid.
                 // Returning false leaves the default handling to the SearchView.
-                loadMedia(mediaType, jids, newText);
+                scheduleSearch(newText);
                 return false;
             }
         });
@@ -236,8 +335,15 @@
             mediaType = TabType.MEDIA;
         }
         setMenuForType(mediaType);
-        // The first load has no search filter.
-        loadMedia(mediaType, jids, null);
+        // A fresh screen starts without a filter; a recreated one reloads the search it had. Only
+        // the FILE tab can search, so other tabs ignore a saved text.
+        if (savedInstanceState != null && mediaType == TabType.FILE) {
+            currentQuery = normalizeQuery(savedInstanceState.getString(SEARCH_QUERY_STATE_KEY));
+        } else {
+            currentQuery = null;
+        }
+        // The first load shows the progress dialog, whose cancelling leaves the screen.
+        loadMedia(mediaType, jids, currentQuery, true);
 
         mediaGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
